On the report details screen, the list of order users stays blank while it is being fetched, when an entry has no users, and when the fetch fails. The only hint of failure is a brief error message, and the only way to try again is to leave and reopen the screen. Someone checking sales or refunds cannot tell "nothing here" from "not loaded". The list area should say which case applies, use sales or refund wording for an empty result, and let the user tap to try again after a failure. Existing error messages and loaded rows stay as they are.

The screen makes a single request for its order users, at the end of initData, and the rows turn up later in showExpertGoodsOrderUserList. Nothing occupies the list area in between. The adapter is built from its item layout and handed to the recycler view, and this set-up gives it no view for the case where it holds no rows. Unless the adapter class supplies one itself, which I still have to check, the user sees the filled header with an empty space below it.

Three different situations share that blank space. The request may still be running, the response may hold no users, or the request may have failed. showErrorMessage passes the text to SnackbarUtils and does nothing more, so once that message goes away a failed load looks just like an empty one. On a screen about sales and refunds that is a misleading answer: a user may read a failed load as no refunds at all.

The second half of the problem is recovery. The request is written straight into initData, and the entry it needs is held only in a local variable there. After initData returns, the activity has no ready means of asking again. The user has to go back to the report list and open the same entry once more, which repeats the same call with the same sku id and time.

The need, then, is for the activity to know what the list is waiting for and to show it where the rows would be. I keep one small status value: idle when nothing is awaited, loading while a request is out, and failed when an error ends the wait. A single method sets the value and the wording together, so the text on screen cannot drift away from the state the code believes in.

For showing it, the adapter library already has the right mechanism. BaseQuickAdapter accepts an empty view and displays it only while there are no rows, so I never have to toggle visibility by hand, and the text disappears by itself when users arrive. The alternative suggested by the bound fields is the hint text view in the activity layout, but I do not know what that view already says to the user, and taking it over could remove something useful. Filling the empty slot leaves the existing layout alone.

I build the text view in code instead of inflating a layout. It is one centred line with some padding, and a separate resource for that would spread a small feature over more files. It asks for full width and wraps its height, which keeps the line near the top of the list area and under the header. The padding is given in dp and scaled by the display density, so it looks alike on different screens.

The wording of an empty result should follow the type, because the screen serves both reports. The comment on the type field says that 1 selects the sales title and any other value the refund title, and I follow exactly the same split. A successful response with no users therefore reads as no buyers for type 1 and no refund users otherwise. The report list passes its own type when it opens this screen, so nothing has to change there. The field comment has to mention this second use, or it becomes incomplete.

The delicate part is showErrorMessage. It is a general callback, and the presenter probably uses it for failures of row actions as well as for the list request. If every error marked the list as failed, the status would be wrong after a failed action on a loaded list, and it would surface if the rows were ever emptied. So I move to failed only when the status is loading. A row action can hardly interfere with that, because there are no rows to tap while the first load or a retry is pending. The message itself is shown in every case, exactly as now.

Order matters when a request starts. The status has to become loading before the presenter is called, not after it. A presenter may well report a missing connection immediately, inside the call, and if loading were set afterwards it would overwrite that failure and leave the user looking at a wait that never ends. The same reasoning makes idle the starting value of the field: an error that somehow arrives before initData has built the text view then does not touch it.

Take an entry of type 2 whose request succeeds with an empty list. Under the present lines setNewData receives the empty list and the area stays blank, just as it was a moment earlier. With the new behaviour the area first reads 加载中…, then the rows are set, the status becomes idle and the text turns into 暂无退款用户. With type 1 the same response gives 暂无购买用户. If the response holds three users instead, the three rows appear as they do today and the text is not displayed.

Now take a request that ends in an error. At present the message appears and the list remains blank with nothing to tap. Afterwards the message still appears, and the list area changes from 加载中… to 加载失败，点击重试. A tap puts it back to loading and sends the request again with the same sku id and time. If that succeeds, setNewData fills the list as usual; if it fails, the text invites another tap.

A quick double tap must not send two requests. The first tap switches the status to loading before it calls the presenter, and the click listener acts only in the failed state, so the second tap finds nothing to do. The same check makes taps harmless during the first load and on an empty result. I do not offer a retry on an empty result, because that is a valid answer and not a fault.

To make the retry possible, the entry moves into a field, assigned just before the first load and after the null check and header call have run. A screen started without its entry therefore still fails at the same point as before. One assumption remains to be confirmed: that the presenter reports a failed list request through showErrorMessage. That is very likely, given that this is the view's error callback, but if some failure path stays silent the text would keep saying that it is loading.

A test should pin down the transitions more than the exact look. It should check that loading is shown before the presenter is asked, that an error during loading gives the failed text, and that a tap then repeats the request once with the same arguments. It should also check that an error after a successful load leaves the status alone, and that an empty response gives different wording for type 1 and for another type. The opening comment of the class needs a sentence on the status text too, since it describes how the list is filled.

@@ -3,13 +3,17 @@
  * extras set by startActivity, and the type picks the title. initData hands the entry and the
  * header views to the presenter, then asks it for the order user list using the entry's sku id and
  * time. The list comes back through showExpertGoodsOrderUserList and replaces the adapter's data,
- * and child clicks in the list go back to the presenter along with the adapter.
+ * and child clicks in the list go back to the presenter along with the adapter. While the list has
+ * no rows, a status text in its place tells whether it is loading, empty or failed, and a tap on
+ * the failed text sends the request again.
  */
 package com.news.community.activity.expert.report.details;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,10 +64,27 @@
     /**
      * Read from the intent in initBuilderTitle with a default of 1, and then passed to the
      * presenter in initData. A value of 1 selects the sales title and any other value selects the
-     * refund title.
+     * refund title. The text for an empty list follows the same rule.
      */
     private int type;
     private ExpertDataReportDetailsAdapter expertDataReportDetailsAdapter;
+
+    /**
+     * States of the order user list. Idle means that no response is awaited, either because
+     * nothing was requested yet or because the last request succeeded.
+     */
+    private static final int LIST_IDLE = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_FAILED = 2;
+
+    private static final int LIST_STATUS_PADDING_DP = 48;
+
+    /**
+     * The entry shown on this screen, kept so that a failed list request can be repeated.
+     */
+    private ReportListModel reportListModel;
+    private TextView listStatusView;
+    private int listStatus = LIST_IDLE;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -84,6 +105,9 @@
         ReportListModel model = (ReportListModel) getIntent().getSerializableExtra("expert_data_report_model");
 
         expertDataReportDetailsAdapter = new ExpertDataReportDetailsAdapter(R.layout.item_expert_data_report_details);
+        // The adapter shows this view only while it has no rows.
+        listStatusView = createListStatusView();
+        expertDataReportDetailsAdapter.setEmptyView(listStatusView);
         activityExpertDataReportDetailsRv.setAdapter(expertDataReportDetailsAdapter);
 
         // Throws NullPointerException when the entry is missing, before either presenter call uses
@@ -98,7 +122,8 @@
                 type);
         // Runs after the header is filled. The list arrives asynchronously through
         // showExpertGoodsOrderUserList.
-        mPresenter.getExpertDataReportDetails(model.getSku_id(), model.getTime());
+        reportListModel = model;
+        loadOrderUserList();
     }
 
     @Override
@@ -126,6 +151,11 @@
     @Override
     public void showErrorMessage(String message) {
         SnackbarUtils.getInstance().showError(this, message);
+        // Only an error that arrives while the list is awaited counts as a failed load. Any other
+        // error leaves the list status as it is.
+        if (LIST_LOADING == listStatus) {
+            updateListStatus(LIST_FAILED);
+        }
     }
 
     @Override
@@ -133,6 +163,7 @@
         // setNewData replaces the rows instead of appending, so each response shows only its own
         // users.
         expertDataReportDetailsAdapter.setNewData(expertGoodsOrderUserListModel.getData());
+        updateListStatus(LIST_IDLE);
     }
 
     @Override
@@ -142,6 +173,53 @@
         mPresenter.onItemChildClick(expertDataReportDetailsAdapter, view, position);
     }
 
+    /**
+     * Requests the order users of the current entry. Used for the first load and for each retry.
+     */
+    private void loadOrderUserList() {
+        // Set before the call, so that an error reported during the call is not overwritten.
+        updateListStatus(LIST_LOADING);
+        mPresenter.getExpertDataReportDetails(reportListModel.getSku_id(), reportListModel.getTime());
+    }
+
+    /**
+     * Stores the list status and sets the matching text. The idle text is only visible when the
+     * response held no users.
+     */
+    private void updateListStatus(int status) {
+        listStatus = status;
+        switch (status) {
+            case LIST_LOADING:
+                listStatusView.setText("加载中…");
+                break;
+            case LIST_FAILED:
+                listStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                listStatusView.setText(1 == type ? "暂无购买用户" : "暂无退款用户");
+                break;
+        }
+    }
+
+    private TextView createListStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (LIST_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry leaves the failed state at once, so a second tap sends nothing.
+                if (LIST_FAILED == listStatus) {
+                    loadOrderUserList();
+                }
+            }
+        });
+        return statusView;
+    }
+
     @Override
     protected void onDestroys() throws RuntimeException {
 
